Three of the four car requests in LiveCarModel take a loading flag and then ignore it: the full car list, the car by room and user, and the car by room alone always go out as if the flag were false. Only the simple list respects it, so only that request can join a batch. Make every car request honour the flag its caller passes, and let a caller obtain both single-car requests for one room in one call, ready to send together. The two list requests should also stop overwriting each other's stored handler. Existing calls must keep working unchanged.

All four request methods accept renrenLoadingProgress, but only getCarListSimple hands it to the service. getCarList calls getUserCarList with a literal false, getCarInfo calls requestCarById with a literal false, and getCarInfoByType calls getGuardCarById with a literal false. A caller who passes true to any of those three gets no error and no hint that the argument went nowhere. The signature makes a promise that the body does not keep.

The flag matters because of how it is used elsewhere in the program. The user groups fragments pass true to getCarListSimple and collect the returned INetRequest with others, while the callers that only want the request to go out pass false and drop the return value. So true probably means that the request is built and returned for the caller to send, and false that it is sent at once. I infer that from usage and from the name, so it still has to be checked in ServiceProvider for the three calls that have only ever received false from here.

On that reading, the cause of the gap is simple: the literal false makes three of the four requests impossible to batch. Take getCarList(true, 42, false, listener). Under the present lines the service sees getUserCarList(false, 42, handler), so a caller that then adds the returned request to a batch would probably send it twice. With the flag passed through, the service sees getUserCarList(true, 42, handler), which is what was asked for. The same goes for getCarInfo(true, false, 7, 42, listener): today it becomes requestCarById(false, 42, 7, handler), and afterwards the first argument is true while the user and room stay where they are.

Passing the parameter on is the smallest honest fix, and the simple list already does exactly that. The other way to make signature and behaviour agree would be to drop the parameter from the three methods, but that breaks every existing call and gives up the batching that the simple list supports. Adding separate batch variants beside methods that still ignore their flag would leave the misleading parameter in place. I prefer that all four methods treat the argument alike.

Existing behaviour is safe because the callers of these three methods pass false today: the profile car fragment does so for the full list, and the live car utility does so for both single-car requests. For them the literal and the parameter have the same value, so the service receives the same arguments as before. The only calls whose outcome can differ are ones that pass true to those three methods, and for those the difference is the point of the change.

Once the flag works, the natural first use is a room's pair of single-car requests. The live car utility asks for both with the same room value, one straight after the other. I therefore want one method that takes the room, the user and two listeners and returns an array of two requests, both created with true. It should go through getCarInfoByType and getCarInfo rather than call the service itself, so that handler creation and argument order stay in one place. The array puts the request by room first and the request by room and user second, the order in which the utility already makes them, and the comment states that order because a caller can only tell the elements apart by position.

I keep two listeners instead of one shared listener. Both have the type OnGetCarInfoListener, but they answer different questions, and with a single object the receiver might not know which reply it is handling. A caller who really does not care can pass the same object twice. The new method only builds requests and never sends them; I say so in its comment, since forgetting to send the array would probably mean that neither listener hears anything. It takes autoRefresh as well and forwards it, so the argument is not silently fixed at one value for this route.

The stored handlers need attention too. Both list methods write to carListResponse, and the existing comment admits that a later list request replaces the handler of an earlier one. That is easy to overlook while only one list can be batched, but once both can sit in the same batch, the model would keep just the second handler. I give the simple list its own field, so each kind of request holds its latest handler. Since the handler is also passed to the service call, I see this as tidy bookkeeping and not as a cure for lost replies. Two requests of the same kind still replace one another, and the field comment should claim no more than that.

The header comment has to move along with this. It says that each public method builds a handler and returns that call's INetRequest, which no longer fits a method returning an array, so I narrow the sentence to the methods for a single request and mention the flag and the pair. The remark about the shared list field goes away together with the sharing.

A test should pin the flag for each method with both values: true in means true at the service call, false in means false, with ids and handler unchanged. For the pair, it should check a length of two, the order, that room 7 reaches both calls and user 42 only the second, and that each handler is bound to the listener meant for it. ServiceProvider is called statically, so such a test probably needs some way to intercept it. One more case is worth having: a simple list request followed by a full list request should leave both handlers stored in the model.

@@ -1,8 +1,10 @@
 /*
- * Starts car requests. Each public method builds a response handler bound to the caller's
- * listener, stores it in a field, passes it to a ServiceProvider call and returns that call's
- * INetRequest. The handlers read the mock switch only when a response arrives. Both list handlers
- * call their listeners directly, while both single-car handlers post their results to the
+ * Starts car requests. Each method for a single request builds a response handler bound to the
+ * caller's listener, stores it in a field, passes it to a ServiceProvider call and returns that
+ * call's INetRequest. The caller's loading flag reaches every service call unchanged, so any of
+ * these requests can join a batch, and getCarInfoBatch returns both single-car requests of one
+ * room together. The handlers read the mock switch only when a response arrives. Both list
+ * handlers call their listeners directly, while both single-car handlers post their results to the
  * application handler.
  */
 package com.meltavex.mini.android.live.car.model;
@@ -24,7 +26,9 @@
      */
     private boolean useMockData = false;
 
-    // Each request builds a new response handler for its own listener; these hold the latest ones
+    // Each request builds a new response handler for its own listener. Every kind of request has
+    // its own field for the latest one, so requests of different kinds do not replace each other.
+    private INetResponse carListSimpleResponse;
     private INetResponse carListResponse;
     private INetResponse carInfoResponse;
     private INetResponse carInfoByTypeResponse;
@@ -40,17 +44,15 @@
             final boolean renrenLoadingProgress, long userId,
             final boolean autoRefresh,
             final OnGetCarListSimpleListener listener) {
-        // Both list requests store their handler in carListResponse, so a later list request
-        // replaces the handler stored by an earlier one.
-        carListResponse = new LiveCarModel$1(this, listener, false);
+        carListSimpleResponse = new LiveCarModel$1(this, listener, false);
         return ServiceProvider.getUserCarListSimple(renrenLoadingProgress, userId,
-                carListResponse);
+                carListSimpleResponse);
     }
 
     public final INetRequest getCarList(final boolean renrenLoadingProgress, long userId,
             final boolean autoRefresh, final OnGetCarListListener listener) {
         carListResponse = new LiveCarModel$2(this, listener, true);
-        return ServiceProvider.getUserCarList(false, userId, carListResponse);
+        return ServiceProvider.getUserCarList(renrenLoadingProgress, userId, carListResponse);
     }
 
     public final INetRequest getCarInfo(final boolean renrenLoadingProgress,
@@ -61,7 +63,7 @@
         // roomId and userId go to the service call, and the handler parses the reply from its top
         // level with parseFromCarInfo.
         carInfoResponse = new LiveCarModel$3(this, listener, true);
-        return ServiceProvider.requestCarById(false, userId, roomId,
+        return ServiceProvider.requestCarById(renrenLoadingProgress, userId, roomId,
                 carInfoResponse);
     }
 
@@ -72,7 +74,32 @@
         carInfoByTypeResponse = new LiveCarModel$4(this, listener, true);
         // Handled in the same way as getCarInfo, but the request uses only roomId and stores its
         // own handler.
-        return ServiceProvider.getGuardCarById(false, roomId, carInfoByTypeResponse);
+        return ServiceProvider.getGuardCarById(renrenLoadingProgress, roomId,
+                carInfoByTypeResponse);
+    }
+
+    /**
+     * Builds both single-car requests of one room with the loading flag set, so that the caller
+     * can send them together in a batch. This method does not send them itself. Each request
+     * answers its own listener.
+     *
+     * @param autoRefresh passed on to both request methods
+     * @param roomId room used by both requests
+     * @param userId user used by the second request only
+     * @param roomCarListener receives the car requested by room alone
+     * @param userCarListener receives the car requested by room and user
+     * @return the request by room alone, followed by the request by room and user
+     */
+    public final INetRequest[] getCarInfoBatch(
+            final boolean autoRefresh,
+            final int roomId,
+            long userId,
+            final OnGetCarInfoListener roomCarListener,
+            final OnGetCarInfoListener userCarListener) {
+        INetRequest[] requests = new INetRequest[2];
+        requests[0] = getCarInfoByType(true, autoRefresh, roomId, roomCarListener);
+        requests[1] = getCarInfo(true, autoRefresh, roomId, userId, userCarListener);
+        return requests;
     }
 
     /**
